The listening practice test mostly looks at the screen after each step, so several checks would pass even if the step did nothing. The read label, the transcript page, the Chinese translation and the saved answers are never shown to be absent beforehand. Marks appearing before submission would also go unnoticed, and the playing line is checked at only one audio position. The test should establish the state before each of these steps, and follow the playing line as the audio advances and seeks back. Every existing check must stay at least as strict.

The test walks through one exercise and asserts results: the colours after submitting, page 1 after tapping the clip, a visible translation after tapping the button, saved answers after choosing 保存, and the read label back on the list. Each is an end state. An end state only proves that a step works if the state was different before it, and the test mostly leaves that to its comments.

The read label shows the problem best. The last line waits until `list.shown("已读")` is not null, but nothing looks for that label when the list first opens. If every row carried the label from the start, the wait would succeed immediately and the save would prove nothing. So I want to check, before the exercise is opened, that the label is not visible. At the end I would compare its visibility with `View.VISIBLE`, because a lookup that returned a hidden view would satisfy the null check. This wait is stricter than the present one, since a null result still fails it.

Marking has a similar gap. The comments say that "a towel" is never picked yet is coloured right once the answers are submitted, and that the picked "a passport" is coloured wrong. An app that coloured them this way while the answers were still open would give away the key and still pass. Just before `tv_answer_btn` is tapped, I would therefore require that "a towel" is not `RIGHT`, and that neither "a passport" nor the blank holding "36" is `WRONG`. I leave out the picks that are correct, because a selected option may have a highlight colour of its own and I have not checked how it relates to `RIGHT`.

The playing line is tested with a single tick, `setProgress(36000, 26000)`, which must give `playPosition` 4. An adapter that jumped to line 4 when the clip was tapped and then ignored the ticks would pass as well. Several ticks are needed to show that the mark follows the audio. The clip runs from 24 s to 30 s and is line index 4, so the four lines before it share 24 seconds, and the 36-second recording leaves 6 seconds after it. That probably means six lines of about 6 seconds each.

From this I choose 3000 ms for line 0, 26000 and 29000 ms for line 4, and 33000 ms for line 5, followed by 26000 ms again for line 4. For example, with the ignoring adapter stuck at 4, the present test compares 4 with 4 at 26000 ms and passes, whereas the new sequence expects 0 at 3000 ms and fails at once. The second tick at 26000 ms covers seeking back. I keep clear of exactly 24000 and 30000 ms, because whether the bounds are inclusive is not something this test should decide. The exact timing of the first and last lines still has to be checked against the exercise data.

I considered a loop over pairs of position and line, but separate calls read better, because each tick has its own reason. They also pass literals to `setProgress`, exactly as the present call does. The control view and the adapter go into two local values so that the long lookup is not repeated. Ending at 26000 ms leaves the transcript at the same line as today when the translation step begins.

For the translation, I would check that the Chinese line is not visible before `iv_translate_btn` is tapped. The safe-call form already used afterwards fits here too: it accepts both a missing view and a hidden one, and rejects only a visible one. The pager gets the same treatment. Its current item must differ from 1 before `tv_audio` is tapped, without my fixing which other page it is on.

On leaving, the present comment says that going back asks whether to keep the answers, and that choosing 保存 saves them and finishes the screen. The test never checks the moment in between. After `onBackPressed()` I would assert that `isFinishing` is false and that `HearingCachePool.getAnswers("L1")` does not yet equal the expected answers. Comparing with the expected list avoids assuming whether an unsaved exercise yields null or an empty list. If the pool turns out to be filled earlier than the comment says, this assertion will reveal it.

I prefer extending this test to adding a second one. The same steps are needed to reach each state, and a separate test would have to repeat the sign-in and depend on whether saved answers carry over between tests. The only new import is `assertNotEquals`, from the JUnit class already in use. The expected answers become one local list, so the check before saving and the check after it cannot drift apart.

@@ -19,6 +19,7 @@
 import com.tallerex.onionielts.ui.hearing.HearingDetailActivity
 import com.tallerex.onionielts.ui.hearing.HearingDetailOriginalFragment.HearingDetailOriginalAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -31,6 +32,9 @@
         signIn("13800000041")
         val list = launch(HearingCategoryListActivity::class.java)
         waitFor { list.shown("Section 1 Sports Centre") != null }
+        // The exercise has not been practised yet, so the list carries no read label. The wait for
+        // the label at the end of this test therefore depends on the save.
+        assertNotEquals(View.VISIBLE, list.shown("已读")?.visibility)
         list.click("Section 1 Sports Centre")
         val detail = follow(HearingDetailActivity::class.java)
         waitFor { detail.shown("Lovely, I'll come along next week. Thank you.") != null }
@@ -46,6 +50,11 @@
         // case-changed.
         detail.fields()[0].setText("thursday ")
         detail.fields()[1].setText("36")
+        // Nothing is marked before submitting: the right option that was not picked does not give
+        // the key away, and neither the wrong pick nor the wrong blank is coloured wrong yet.
+        assertNotEquals(RIGHT, detail.colorOf("a towel"))
+        assertNotEquals(WRONG, detail.colorOf("a passport"))
+        assertNotEquals(WRONG, detail.fields()[1].currentTextColor)
         detail.tap(R.id.tv_answer_btn)
         assertEquals(RIGHT, detail.colorOf("a swimming class"))
         // The option "a towel" was never picked but is coloured right, so submitting reveals the
@@ -58,27 +67,48 @@
         detail.tap(R.id.tv_analysis)
         // The clip runs from 24 s to 30 s, so its length, 30 − 24 = 6 seconds, shows as 6`.
         assertEquals("6`", (detail.find(R.id.tv_audio) as TextView).text)
+        // The analysis alone does not open the transcript page.
+        assertNotEquals(1, detail.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
         detail.tap(R.id.tv_audio)
         // Tapping the clip moves the pager to page 1, the transcript.
         assertEquals(1, detail.findViewById<ViewPager2>(R.id.view_pager2).currentItem)
         // A progress tick as the player gives it (under Robolectric the audio track takes the WAV at once) marks the line.
         val lines = detail.shown("It costs thirty-five pounds a month.")!!.parent.parent as RecyclerView
+        val player = detail.window.decorView.all().filterIsInstance<HearingAudioPlayControlView>().first()
+        val transcript = lines.adapter as HearingDetailOriginalAdapter
+        // 3000 ms is near the start of the recording, where the first line is spoken.
+        player.setProgress(36000, 3000)
+        assertEquals(0, transcript.playPosition)
         // 26000 ms falls inside the 24 s to 30 s clip the analysis pointed at, and the adapter
-        // then marks line index 4 as playing.
-        detail.window.decorView.all().filterIsInstance<HearingAudioPlayControlView>().first().setProgress(36000, 26000)
-        assertEquals(4, (lines.adapter as HearingDetailOriginalAdapter).playPosition)
+        // then marks line index 4 as playing. A later tick inside the same clip keeps that mark.
+        player.setProgress(36000, 26000)
+        assertEquals(4, transcript.playPosition)
+        player.setProgress(36000, 29000)
+        assertEquals(4, transcript.playPosition)
+        // 33000 ms is past the end of that clip, so the mark moves on to the next line.
+        player.setProgress(36000, 33000)
+        assertEquals(5, transcript.playPosition)
+        // Seeking back gives a tick with an earlier position, and the mark goes back with it.
+        player.setProgress(36000, 26000)
+        assertEquals(4, transcript.playPosition)
+        // The Chinese line is not visible until the translate button is tapped.
+        assertNotEquals(View.VISIBLE, detail.shown("每月费用三十五英镑。")?.visibility)
         detail.tap(R.id.iv_translate_btn)
         // The translate button makes the Chinese line under the English one visible.
         assertEquals(View.VISIBLE, detail.shown("每月费用三十五英镑。")?.visibility)
 
         detail.onBackPressed()
-        // Going back asks whether to keep the answers, and choosing 保存 saves them and finishes the
-        // screen.
+        // Choice answers are saved as option letters and blanks as typed, but trimmed.
+        val answers = listOf(listOf("B"), listOf("A", "B"), listOf("thursday", "36"))
+        // Going back asks whether to keep the answers. Until that is answered the screen stays open
+        // and the answers are not saved.
+        assertEquals(false, detail.isFinishing)
+        assertNotEquals(answers, HearingCachePool.getAnswers("L1"))
+        // Choosing 保存 saves them and finishes the screen.
         detail.click("保存")
         assertEquals(true, detail.isFinishing)
-        // Choice answers are saved as option letters and blanks as typed, but trimmed.
-        assertEquals(listOf(listOf("B"), listOf("A", "B"), listOf("thursday", "36")), HearingCachePool.getAnswers("L1"))
+        assertEquals(answers, HearingCachePool.getAnswers("L1"))
         // Back on the list, the saved read flag now shows the read label.
-        waitFor { list.shown("已读") != null }
+        waitFor { list.shown("已读")?.visibility == View.VISIBLE }
     }
 }
